Both upload paths read the reply charset from Content-Type only when the parameter is written exactly as lower-case `charset=value`. A header such as `charset="UTF-8"` makes decoding fail, so a good reply counts as a failed upload. `Charset=GBK` is ignored and the reply is decoded as UTF-8. The charset should be honoured whatever its case or quoting, as HTTP permits.

Today each reportLog method splits Content-Type on ";", trims each item and splits it on "=". It takes the value only when the first part equals "charset" exactly. The value is used as it stands and later goes to new String(responseData, responseContentCharset). This has two consequences. A mixed-case parameter name such as "Charset" or "CHARSET" is skipped, so the body is decoded as UTF-8 whatever the server declared. A quoted value is kept with its quotes. HTTP permits both forms.

Take the reply header "application/json; charset=\"UTF-8\"". The present lines set responseContentCharset to "UTF-8" with the quote characters included. new String then throws UnsupportedEncodingException, which the catch around the JSON step swallows. jsonParseFlag stays false. So a reply of {"returncode":0} is logged as "json parse error". In the typed upload, an OTHER log built from a LogInfo is also saved again through FileUtil.saveLogFile even though the server accepted it, which leads to a duplicate upload later. With "application/json; Charset=GBK", the present lines keep UTF-8 and any non-ASCII text in the reply comes out garbled. After the change, the first header yields UTF-8 and the upload counts as a success. The second header yields GBK.

The comparison becomes equalsIgnoreCase on the trimmed name. The value is trimmed, and one pair of surrounding double quotes is stripped when both ends carry one. If the value is empty after stripping, as with charset="", the UTF-8 default stays instead of passing an empty name to new String. A header with no charset parameter still matches no name, and "charset=" with nothing after it still produces a pair length other than 2, so both keep UTF-8 as before. Trimming the name also accepts "charset = utf-8", which previously left "charset " as the name and was ignored.

I considered pulling the parsing into a shared private helper, because the loop is duplicated in both methods. That would mean touching three places and restructuring more than the behaviour needs. Instead I mirror the same small change in both loops, so the typed upload and the preformatted upload keep decoding replies identically, as their comments promise. I also have to correct the comment in the first method: it currently says the match is case-sensitive and that "Charset=" is ignored, and that becomes false. An unknown charset name such as charset=bogus still fails in new String and is treated as a failed upload, exactly as now. I leave that alone because the server named it explicitly.

A test should serve a 200 reply of {"returncode":0} under four headers: `charset="UTF-8"`, `Charset=UTF-8`, `charset = utf-8`, and no charset at all. It should assert that each counts as success. For an OTHER log with a LogInfo and no path, it should also assert that nothing is saved. A header of `charset=""` should still decode as UTF-8.

@@ -286,13 +286,23 @@
                     if (!TextUtils.isEmpty(contentType)) {
                         // Example: "application/json; charset=ISO-8859-1" splits into two items.
                         // The second trims to charset=ISO-8859-1, which splits into two parts. The
-                        // match is case-sensitive, so "Charset=" is ignored and UTF-8 is kept.
+                        // name matches in any case, so "Charset=" counts too, and one pair of
+                        // surrounding double quotes is stripped, so charset="GBK" gives GBK. An
+                        // empty value keeps UTF-8.
                         String[] contentTypeItems = contentType.split(";");
                         for (String contentTypeItem : contentTypeItems) {
                             String[] contentTypeItemPair = contentTypeItem.trim().split("=");
                             if (contentTypeItemPair.length == 2) {
-                                if ("charset".equals(contentTypeItemPair[0])) {
-                                    responseContentCharset = contentTypeItemPair[1];
+                                if ("charset".equalsIgnoreCase(contentTypeItemPair[0].trim())) {
+                                    String charsetValue = contentTypeItemPair[1].trim();
+                                    if (charsetValue.length() >= 2 && charsetValue.startsWith("\"")
+                                            && charsetValue.endsWith("\"")) {
+                                        charsetValue = charsetValue.substring(1,
+                                                charsetValue.length() - 1);
+                                    }
+                                    if (!TextUtils.isEmpty(charsetValue)) {
+                                        responseContentCharset = charsetValue;
+                                    }
                                 }
                             }
                         }
@@ -500,12 +510,22 @@
                     responseContentEncoding = connection.getContentEncoding();
                     String contentType = connection.getContentType();
                     if (!TextUtils.isEmpty(contentType)) {
+                        // Same rules as above: any case for the name, quotes stripped from the
+                        // value, and an empty value keeps UTF-8.
                         String[] contentTypeItems = contentType.split(";");
                         for (String contentTypeItem : contentTypeItems) {
                             String[] contentTypeItemPair = contentTypeItem.trim().split("=");
                             if (contentTypeItemPair.length == 2) {
-                                if ("charset".equals(contentTypeItemPair[0])) {
-                                    responseContentCharset = contentTypeItemPair[1];
+                                if ("charset".equalsIgnoreCase(contentTypeItemPair[0].trim())) {
+                                    String charsetValue = contentTypeItemPair[1].trim();
+                                    if (charsetValue.length() >= 2 && charsetValue.startsWith("\"")
+                                            && charsetValue.endsWith("\"")) {
+                                        charsetValue = charsetValue.substring(1,
+                                                charsetValue.length() - 1);
+                                    }
+                                    if (!TextUtils.isEmpty(charsetValue)) {
+                                        responseContentCharset = charsetValue;
+                                    }
                                 }
                             }
                         }
